Copying a file with AppUtils.copyFile can destroy data and gives the caller no way to tell whether it worked. If the source and target are the same file, the source is deleted or truncated to nothing. If the copy fails partway, a half-written target is left behind. When the delete flag is set, the old target is already gone by then. Callers such as the company database export can only guess at the result.

The copy should report whether it succeeded. It should refuse to copy a file onto itself or onto a directory. A failed copy should leave any existing target exactly as it was.

Today copyFile runs a chain of checks on the source: both files non-null, the source exists, is a regular file and is readable. It then prepares the target in place. If the target does not exist, the parent directories are made. If it exists and isDeleteOldTarget is true, it is deleted. If it still exists and cannot be written, the method logs and returns. Finally it opens a FileInputStream on the source and a FileOutputStream on the target and streams 10 KB chunks between them. Every failure, including an exception during the copy, only logs and returns from a void method.

The core weakness is that the copy happens directly into the target. A FileOutputStream truncates its file the moment it opens. Together with the earlier delete, this means the old target is lost before a single byte of the new content exists. Any failure after that point leaves a truncated or partial file. Disk full, an I/O error or the source vanishing are all such failures. The caller cannot distinguish that from success, because nothing is returned. The old javadoc even says callers must inspect toFile themselves, but inspecting a partial file tells them nothing reliable.

The worst case is copying a file onto itself. Take a file "data.db" passed as both fromFile and toFile with isDeleteOldTarget true. The delete branch removes it, then opening the FileInputStream throws FileNotFoundException. The exception is logged and the source is gone. With the flag false it is just as bad. The input stream opens first, then the output stream truncates the same file to zero bytes. The first read returns -1 and the loop ends at once, leaving "data.db" empty. Nothing in the present checks compares the two files. The same happens with two different File objects that resolve to one path, such as a relative and an absolute name, or a path through a symbolic link.

A second concrete case is a 50 KB source copied over an existing 40 KB target with the flag true, where writing fails after 30 KB. Today the 40 KB target is deleted, 30 KB land in toFile, and the exception is printed and logged. The caller then proceeds as though the copy had worked. Under the new code, the 30 KB go into a temporary file in the target's directory. The exception is caught and logged, and the temporary file is deleted in a finally block. The 40 KB target is still there, unchanged, and the method returns false.

So the approach is to write into a temporary sibling of the target and swap it in only after the stream has completed. File.createTempFile with the target's parent directory gives a unique name that cannot collide with an existing file. I prefix it with a dot and the target name. That keeps it recognisable and hidden, and guarantees the three-character minimum prefix for any non-empty name. The temporary file must live in the same directory as the target so that the final step is a rename within one filesystem. On Android, renameTo maps to a POSIX rename, which replaces an existing target in a single step. Before renaming I call getFD().sync() on the output stream, so the bytes are on storage before the new name points at them. That needs the stream declared as FileOutputStream rather than OutputStream.

I considered a simpler variant of the same idea: keep writing directly into the target and just delete it when an exception occurs. That still destroys the old target on failure, and it does not address the self-copy case at all. Another option was to copy the old target aside as a backup and restore it on failure. That doubles the I/O and has its own failure modes during restore. The temporary-file-then-rename pattern avoids both.

The self-copy guard compares canonical paths, which resolves relative segments and symbolic links. getCanonicalPath can throw IOException. In that case I fall back to comparing absolute paths rather than failing outright, since a failed resolution is not itself evidence that the files differ. A hard link to the same inode would still slip through. That is rare enough for app-private files that I accept it. An explicit directory check on the target is also needed. Today, with the flag true, an empty directory at the target path is silently deleted and replaced by a file, and a non-empty one produces a FileNotFoundException from the output stream. Refusing a directory target up front with a log line and false is clearer, and the task asks for it.

The meaning of isDeleteOldTarget has to be preserved. In the present code, a writable existing target is overwritten whatever the flag says, because FileOutputStream truncates it. The flag really only decides whether a target that cannot be written may still be replaced. I keep exactly that. If the target exists, is not writable and the flag is false, the method logs the same "fromFile: ... ,toFile: ..." message as before and returns false. Otherwise the rename replaces the target. If the rename fails, replaceTarget deletes the old target and tries the rename once more. That fallback only runs after the complete copy already exists in the temporary file, so the window without a target is as short as it can be.

The parent-directory handling also shifts slightly. I take the parent from getAbsoluteFile(), so a bare relative name still has a directory to hold the temporary file. After the optional mkdirs, I require that directory to exist. If it is null or not a directory, I log and return false instead of letting createTempFile throw a less helpful exception. The existing mkdirs log line stays word for word. So do the four source-check messages and the exception logging with printStackTrace. Only the return statements in those branches change, to return false.

For callers, the signature changes from void to boolean. This is source-compatible. The company database code calls copyFile as a plain statement with the flag true, and that keeps compiling and keeps replacing the old cached file, now only once the new copy is whole. Callers that want to react to failure can now check the result. The return value is true only after the rename has put the new content at toFile's path.

The streaming loop itself is unchanged in substance. It still uses 10 KB chunks and stops when read returns a non-positive count. It moves into a private helper so copyFile reads as the sequence of checks, copy and swap. try-with-resources still closes both streams on every path. The OutputStream import becomes unused but stays, and IOException has to be imported for the helpers' signatures and the canonical-path fallback. The class header comment and the copyFile javadoc both describe the old contract, so both get updated to the new one.

Edge cases worth noting: a zero-length source produces an empty temporary file that is synced and renamed, so the result is an empty target and true, as it should be. An empty target name makes the prefix too short for createTempFile. That throws IllegalArgumentException, which the broad catch logs, and the method returns false. If the process dies mid-copy, a hidden temporary file may remain next to the target, but the target itself is never half-written.

A test should pin down several things. Copying a file onto itself, through two different path spellings, returns false and leaves the content byte-for-byte intact, with either flag value. Copying onto an existing target whose parent directory cannot take a new file returns false and leaves the old target unchanged. A directory target returns false. A normal copy over an existing larger target returns true and leaves exactly the source bytes with no leftover temporary files in the directory. A read-only existing target is refused with the flag false and replaced with the flag true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app cover screen density and dp conversion, phone number
  * checks, a device id built from hardware and settings ids, and a random key with a timestamp.
- * They also cover RSA encryption, image loader options, day counts, file copying and
- * SharedPreferences access. Several helpers reach Android services through WeJumpProApp.instance,
+ * They also cover RSA encryption, image loader options, day counts, file copying that only
+ * replaces the target once a copy is complete, and SharedPreferences access. Several helpers reach
+ * Android services through WeJumpProApp.instance,
  * so they need the application object to exist first.
  */
 package com.calreria.wejumppro.util;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
@@ -175,50 +177,85 @@
     }
 
     /**
-     * Every failure only logs and returns, so callers get no result and must inspect toFile
-     * themselves. The checks run in order: both files non-null, then the source exists, is a
-     * regular file and is readable.
-     */
-    public static void copyFile(File fromFile, File toFile, boolean isDeleteOldTarget) {
+     * Returns true only when the whole content of fromFile has reached toFile; every failure logs
+     * and returns false. The checks run in order: both files non-null, then the source exists, is
+     * a regular file and is readable, then the target is not a directory and not the source
+     * itself. The bytes go to a temporary file next to the target first and only a complete copy
+     * replaces the target, so a failed copy leaves an existing target untouched and no partial
+     * file behind. An existing target that cannot be written is replaced only when
+     * isDeleteOldTarget is true.
+     */
+    public static boolean copyFile(File fromFile, File toFile, boolean isDeleteOldTarget) {
         if (fromFile == null || toFile == null) {
             Logger.log("orvel", "fromFile: " + fromFile + " ,toFile: " + toFile);
-            return;
+            return false;
         }
         if (!fromFile.exists()) {
             Logger.log("orvel", "fromFile " + fromFile.getAbsolutePath() + " is not exists");
-            return;
+            return false;
         }
         if (!fromFile.isFile()) {
             Logger.log("orvel", "fromFile " + fromFile.getName() + " is not file");
-            return;
+            return false;
         }
         if (!fromFile.canRead()) {
             Logger.log("orvel", "fromFile " + fromFile.getName() + " cannot read ");
-            return;
-        }
-        // Only the parent directories are made here; the target file itself is created when
-        // FileOutputStream opens it.
+            return false;
+        }
+        if (toFile.isDirectory()) {
+            Logger.log("orvel", "toFile " + toFile.getAbsolutePath() + " is a directory");
+            return false;
+        }
+        if (isSameFile(fromFile, toFile)) {
+            Logger.log("orvel", "fromFile and toFile are the same file: " + fromFile.getAbsolutePath());
+            return false;
+        }
+        if (toFile.exists() && !toFile.canWrite() && !isDeleteOldTarget) {
+            Logger.log("orvel", "fromFile: " + fromFile + " ,toFile: " + toFile);
+            return false;
+        }
+        // Only the parent directories are made here; the target itself appears when the finished
+        // temporary file is renamed onto it.
+        File parentDir = toFile.getAbsoluteFile().getParentFile();
         if (!toFile.exists()) {
             Logger.log("orvel", "toFile " + toFile.getName() + "  getParentFile is not exists,mkdirs");
-            File parentDir = toFile.getParentFile();
             if (parentDir != null) {
                 parentDir.mkdirs();
             }
         }
-
-        if (toFile.exists() && isDeleteOldTarget) {
-            toFile.delete();
-        }
-
-        if (toFile.exists() && !toFile.canWrite()) {
-            Logger.log("orvel", "fromFile: " + fromFile + " ,toFile: " + toFile);
-            return;
-        }
-
-        // try-with-resources closes both streams even when a copy step throws; data moves in 10 KB
-        // chunks until read returns -1.
+        if (parentDir == null || !parentDir.isDirectory()) {
+            Logger.log("orvel", "toFile " + toFile.getAbsolutePath() + " has no usable parent directory");
+            return false;
+        }
+
+        File tmpFile = null;
+        try {
+            tmpFile = File.createTempFile("." + toFile.getName() + "_", ".tmp", parentDir);
+            writeCopy(fromFile, tmpFile);
+            if (!replaceTarget(tmpFile, toFile)) {
+                Logger.log("orvel", "cannot move copy of " + fromFile.getName() + " to " + toFile.getAbsolutePath());
+                return false;
+            }
+            tmpFile = null;
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Logger.log("orvel", ex.getMessage());
+            return false;
+        } finally {
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Streams fromFile into toFile in 10 KB chunks until read returns -1 and forces the bytes to
+     * storage before returning. try-with-resources closes both streams even when a step throws.
+     */
+    private static void writeCopy(File fromFile, File toFile) throws IOException {
         try (InputStream in = new FileInputStream(fromFile);
-                OutputStream out = new FileOutputStream(toFile)) {
+                FileOutputStream out = new FileOutputStream(toFile)) {
             byte[] buffer = new byte[10240];
             while (true) {
                 int c = in.read(buffer);
@@ -228,9 +265,33 @@
                 out.write(buffer, 0, c);
             }
             out.flush();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Logger.log("orvel", ex.getMessage());
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves the finished copy onto the target. A rename replaces an existing target in one step
+     * on Android; only when that fails is the old target deleted and the rename tried again.
+     */
+    private static boolean replaceTarget(File tmpFile, File toFile) {
+        if (tmpFile.renameTo(toFile)) {
+            return true;
+        }
+        if (toFile.exists() && !toFile.delete()) {
+            return false;
+        }
+        return tmpFile.renameTo(toFile);
+    }
+
+    /**
+     * Compares canonical paths so that symbolic links and relative paths to one file are caught;
+     * when a canonical path cannot be resolved the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
         }
     }
 
